The feedback screen is meant to accept at most four photos, but that limit is only honoured by one of the two ways photos arrive. Photos delivered through the activity-result path are appended with no check at all, so the grid, and the list sent on submit, can grow past four. When four photos are already chosen, tapping the add cell still opens the gallery with a selection limit of zero or less. The screen should never hold more than four photos, whichever way they are picked, and should not open the picker when no slot is left.

Today the only place that knows about the four-photo limit is openImagePicker, which passes 4 - imageModels.size() to setMaxSelectNum. Everything else trusts that number. The onResult callback appends every LocalMedia it receives to imageModels, and onActivityResult, when it sees RESULT_OK with pickRequestCode, appends every path in the "result" string list, also without looking at how many photos are already there. So the limit is enforced by the picker library on one path and by nobody on the other.

The concrete failure is easy to trace. Say two photos are already in imageModels and an activity result comes back with three paths. The loop runs three times, imageModels ends up with five entries, setImageList redraws a grid of five, and submitFeedback hands all five to feedbackPresenter.submitFeedback, because it reads the list from the adapter at submit time. The backend very probably assumes the same four-photo ceiling the UI advertises. With the change, the loop stops as soon as imageModels reaches the limit: the first two paths are added, the third is dropped, and the list holds four.

The second weakness sits in openImagePicker itself. With four photos chosen, the add cell (if the adapter still shows it, which I have to check but probably does in some states) opens the gallery with setMaxSelectNum(0). If the list has somehow grown past four through the other path, the argument goes negative. How the picker library treats zero or a negative maximum is not something this screen should depend on; it may fall back to a default and allow selection again. The straightforward behaviour is not to open the gallery at all when there is no room, so I compute the remaining slots once, return early when that value is zero or less, and pass the same value to setMaxSelectNum.

I want a single named limit rather than the literal 4 scattered over three methods, so I introduce a private final int alongside feedbackRequestCode and pickRequestCode, in the same style as those fields. The comment above openImagePicker talks about "4 minus the current count"; it has to be rewritten to refer to the field and to mention the early return, otherwise it would describe something the method no longer does alone.

I also cap the onResult loop even though the picker was opened with the right maximum. The maximum is computed when the gallery opens, and the list it guards is the shared imageModels that the delete handler and the activity-result path also change. Bounding the loop on imageModels.size() means the invariant is held where the list grows, not where a request was made earlier. The cost is one extra comparison per iteration, and in the normal case, where the picker already returned no more than the remaining count, nothing is dropped and the result is identical to today's.

An alternative would be to truncate the list just before submitting. That would keep the payload within bounds but leave the grid showing more photos than will be sent, which is worse than never accepting the extra photos in the first place. Another alternative, showing a toast when the limit is reached, would need a new string resource, and the screen has none for this case; silently not opening the picker matches how a tap on a cell that is neither the delete icon nor the default cell is treated, so I leave messaging out.

Edge cases: with zero photos the remaining count is four and behaviour is unchanged. With three photos and one returned result, the photo is added as before. The setImageList call stays inside each loop, so refresh behaviour is unchanged for every photo that is actually added, and the pickedCount reset and the ImageModel fields set for each photo stay as they are. The delete path is untouched; after a delete, the remaining count rises again and the picker opens with the right maximum.

A test should pin down three things: an activity result that would push the list past four leaves exactly four entries and keeps the earliest ones in order; openImagePicker with four photos does not reach PictureSelector; and with one photo chosen the picker is still asked for a maximum of three.

@@ -81,6 +81,11 @@
      * onActivityResult.
      */
     private final int pickRequestCode = 3;
+    /**
+     * Upper bound on photos attached to one feedback; both picker paths and the add cell respect
+     * it.
+     */
+    private final int maxPhotoCount = 4;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -182,15 +187,19 @@
     };
 
     /**
-     * The cap is 4 minus the current count; with one photo already chosen, for example, up to 3
-     * more can be selected.
+     * The cap is maxPhotoCount minus the current count; with one photo already chosen, for
+     * example, up to 3 more can be selected. When no slot is left the picker is not opened.
      */
     private void openImagePicker() {
+        int remaining = maxPhotoCount - imageModels.size();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector
                 .create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setMaxSelectNum(4 - imageModels.size())
+                .setMaxSelectNum(remaining)
                 .setPermissionDescriptionListener(new OnPermissionDescriptionListener() {
                     @Override
                     public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
@@ -218,7 +227,8 @@
                         pickedCount = 0;
                         LocalMedia media;
                         if (result.size() > 0) {
-                            for (int i = 0; i < result.size(); i++) {
+                            // Stop at the limit even if more photos come back than slots remain.
+                            for (int i = 0; i < result.size() && imageModels.size() < maxPhotoCount; i++) {
                                 media = (LocalMedia) result.get(i);
                                 String path = media.getRealPath();
                                 ImageModel imageModel = new ImageModel();
@@ -260,7 +270,8 @@
             List<String> pathList = data.getStringArrayListExtra("result");
             pickedCount = 0;
             if (pathList.size() > 0) {
-                for (int i = 0; i < pathList.size(); i++) {
+                // Paths beyond the photo limit are ignored, so the list never exceeds maxPhotoCount.
+                for (int i = 0; i < pathList.size() && imageModels.size() < maxPhotoCount; i++) {
                     String path = pathList.get(i);
                     ImageModel imageModel = new ImageModel();
                     imageModel.setImgPath(path);
